The post's outline method repeats the same offset shift and the same shape-combining wrapper in every axis branch. The rotation method reads the axis property again and again to swap X and Z. Adding or tuning a shape, or changing how the offset is applied, means editing three copies that must stay in sync. The axis handling should say each thing once, with the same shapes and rotations as today.

Today the outline method gets the state's offset vector once. Each of its three switch arms (X, Z and the default that covers Y) then builds a box with func_208617_a and shifts it with func_197751_a using that offset's three fields. Each arm also wraps the result in VoxelShapes.func_216384_a with an empty VoxelShape array. The only real difference between the arms is the six box coordinates. The shift and the wrapping are copied verbatim three times. A change to one of them, for example dropping the wrapper or changing the offset, has to be made identically in every arm, or one axis quietly behaves differently from the others.

The rotation method has a smaller version of the same problem. Inside the quarter-turn check it calls func_177229_b(AXIS) twice, once to compare against X and once against Z. It then has two nearly identical return lines that each set the opposite horizontal axis. The real rule is short: on a quarter turn, a horizontal axis becomes the other horizontal axis, and Y stays as it is.

For the shape, I let the switch choose only the base box and assign it to a local VoxelShape, with a break in each arm. The shift and the wrapper are then applied once after the switch. I keep the switch rather than building the box from the axis with arithmetic on the coordinates. The three literal boxes read directly as sixteenths and match the existing comments, and a formula would be harder to check by eye. I keep the default arm so that Y still falls through there, and its comment stays accurate. The leading comment about sixteenths and the offset vector remains true, because the offset is still applied to whichever box is chosen.

For rotation, I read the axis into a local once. When the turn is CLOCKWISE_90 or COUNTERCLOCKWISE_90 and the axis is not Y, I return the state with the other horizontal axis. Otherwise I return the state unchanged. NONE and CLOCKWISE_180 still return every state as given, so the comment above the check still holds. Callers see no difference: the method names, the property and the returned states stay the same.

Two examples. With an X-axis state and a zero offset, the outline is the box 0..16 by 5..11 by 5..11 shifted by nothing, both now and afterwards. With a Z-axis state rotated CLOCKWISE_90, the present code reaches its second comparison and returns X. The new code sees a non-Y axis and also returns X. A Y state under COUNTERCLOCKWISE_90 comes back unchanged in both versions. A test should compare the outline for each of the three axes at a position with a non-zero offset, and check all four rotations against all three axes.

@@ -105,20 +105,20 @@
 			// the axis, shifted by the state's offset vector for this position. For Z, the box
 			// runs 5..11 in x and y and 0..16 in z.
 			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape shape;
 			switch (state.func_177229_b(AXIS)) {
 			case X:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(0, 5, 5, 16, 11, 11).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c),
-								new VoxelShape[0]);
+				shape = func_208617_a(0, 5, 5, 16, 11, 11);
+				break;
 			case Z:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(5, 5, 0, 11, 11, 16).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c),
-								new VoxelShape[0]);
+				shape = func_208617_a(5, 5, 0, 11, 11, 16);
+				break;
 			// Covers Y: 5..11 in x and z, 0..16 in y.
 			default:
-				return VoxelShapes.func_216384_a(
-						func_208617_a(5, 0, 5, 11, 16, 11).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c), new VoxelShape[0]);
+				shape = func_208617_a(5, 0, 5, 11, 16, 11);
+				break;
 			}
+			return VoxelShapes.func_216384_a(shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c), new VoxelShape[0]);
 		}
 
 		@Override
@@ -130,12 +130,9 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything. X becomes Z and Z becomes
 			// X, while Y stays. NONE and 180 leave every state as given.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			}
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) && axis != Direction.Axis.Y)
+				return state.func_206870_a(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
 			return state;
 		}
 
